Several rows on the about screen do nothing when tapped. The rating row and the WeChat row register the activity as their click listener, but the dispatch has no case for them. The `account` field that holds the public account name is never used. The Weibo follow button reads the stored token only once, so logging in to Weibo elsewhere and coming back leaves it with the old token. When following fails or is cancelled, the user gets no feedback.

Wanted:
- The rating row opens the device's app market page for this app.
- The WeChat row copies the account name and says so.
- The follow button always uses the current token and reports failure and cancellation.

Today `initView` finds the rows and calls `AccessTokenKeeper.readAccessToken(this)` a single time. It then hands `mAccessToken.getToken()` to `AttentionComponentView.RequestParam.createRequestParam`, together with an anonymous `WeiboAuthListener`. Only `onComplete` of that listener does anything: it shows the "关注成功" toast. `onWeiboException` and `onCancel` are empty bodies.

After that, `back`, `grade`, `help`, `about`, `potocal`, `mAttentionView` and `weixin` all get `this` as their click listener. `pressEvent` handles only three ids: `add_familymember_return`, `about_about` and `about_potocal`. Everything else falls to `default: break`, so the rating row and the WeChat row do nothing beyond the base class handling.

Take a tap on `about_grade` as an example. `super.pressEvent(R.id.about_grade)` runs, the switch reaches `default`, and nothing visible happens. A tap on `about_weixin` behaves the same way. Meanwhile `private String account` sits in the class with a value and no reader. The WeChat row was clearly meant to surface that name.

For the rating row I open an `Intent.ACTION_VIEW` on a `market://details?id=` URI built from `getPackageName()`. This does not invent a server page or a store listing address. It asks whatever app market is installed to show this package, which is the usual way to reach a rating screen. Some devices have no market app, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast instead of letting the screen crash.

For the WeChat row I put `account` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then toast the copied name with a hint to search for it in WeChat. I considered launching WeChat directly. That would mean relying on its package name or an SDK the file does not use. Copying the name works on every device and uses only platform classes.

The help row also has no case today. I leave it alone because nothing in these lines tells me what it should show. Giving it a server path of my own would mean inventing a page the server may not have. It keeps the existing base-class-only behaviour, which the comment above the listener registrations already describes truthfully.

The token problem comes from reading the token once. A user may open this screen, leave to log in to Weibo somewhere else in the app, and come back. `mAttentionView` would still carry the request built from the token read at setup, and following would fail. I move the token read and the `setAttentionParam` call into a private `bindAttentionParam` method and call it from an `onResume` override.

With that change every return to the screen rebuilds the request from `AccessTokenKeeper.readAccessToken(this)`. `initView` no longer binds at all. The view is found in `initView`, which the base class probably calls from `onCreate`, and `onResume` always follows `onCreate`. So the first resume does the first bind. Binding in both places would only set the same parameter twice in a row.

I declare `onResume` as `protected` to match `Activity`. If `BaseActivity` widens it to public, that would still have to be checked, but the common pattern keeps it protected.

Inside `bindAttentionParam` the listener keeps the "关注成功" toast on `onComplete`. `onWeiboException` now shows "关注失败，请稍后重试" and `onCancel` shows "已取消关注". Without this, a rejected or expired token simply does nothing from the user's point of view, which looks the same as a broken button. I do not show the exception message itself, because the SDK's text is not written for end users.

The two web-page cases in `pressEvent` each build an `Intent`, put the `url` extra as `Constants.URL_HEAD_2` plus a fixed path, set `PulseHallWebViewActivity` as the class and start it. These are the same four lines with different names, and they sit next to the new cases. So I fold them into `openWebPage(String path)`. The extra key stays `"url"`, the class stays `PulseHallWebViewActivity`, and the paths stay `/mobile/aboutus.html` and `/mobile/serviceitem.html`. The web view therefore receives exactly the same address as before. I also reword the comment above those cases so it names the helper, and I update the file header, which promised a token read at setup and only web-page and close rows.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`, all from the platform. The `mAttentionView.setOnClickListener(this)` registration stays as it is, since the follow button's own request handling is not what this work is about. The caller that starts this activity from the settings screen with a plain `Intent` is unaffected, because no extras or public names change.

A test should pin down several things. A tap on `about_grade` should start an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package name, and the toast should appear when no activity resolves it. A tap on `about_weixin` should leave `account` as the primary clip. `about_about` and `about_potocal` should still produce intents whose `url` extra equals `Constants.URL_HEAD_2 + "/mobile/aboutus.html"` and `Constants.URL_HEAD_2 + "/mobile/serviceitem.html"`. Finally, after a new token is stored and the activity is paused and resumed, `mAccessToken` should hold the new token.

@@ -1,12 +1,18 @@
 /*
- * Builds the about screen: a Weibo follow button set up with the token from AccessTokenKeeper, and
- * rows that open web pages or close the screen. The activity itself is the click listener for
- * every row, and pressEvent dispatches on the clicked view's id. Each web page is opened in
- * PulseHallWebViewActivity.
+ * Builds the about screen: a Weibo follow button set up with the latest token from
+ * AccessTokenKeeper each time the screen resumes, and rows that open web pages, open the app
+ * market for rating, copy the WeChat account name or close the screen. The activity itself is the
+ * click listener for every row, and pressEvent dispatches on the clicked view's id. Each web page
+ * is opened in PulseHallWebViewActivity through openWebPage.
  */
 package com.ralroren.babamaipatient.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,25 +70,8 @@
 
 		/*--------------------Event monitoring---------------------*/
 
-		mAccessToken = AccessTokenKeeper.readAccessToken(this);
-		// The follow request reads the stored token once, when the view is set up. Of the three
-		// callbacks, only onComplete gives feedback, a short toast.
-		mAttentionView.setAttentionParam(AttentionComponentView.RequestParam.createRequestParam("YOUR_WEIBO_APP_KEY", mAccessToken.getToken(), "YOUR_WEIBO_UID", "", new WeiboAuthListener() {
-			
-			@Override
-			public void onWeiboException(WeiboException arg0) {
-			}
+		// The follow request is bound in onResume, so it always carries the latest stored token.
 
-			@Override
-			public void onComplete(Bundle arg0) {
-				Toast.makeText(AboutActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		}));
-		
 		// Every row registers the activity as its listener. Ids with no case in pressEvent get
 		// only the base class handling.
 		back.setOnClickListener(this);
@@ -95,6 +84,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 授权可能在离开本页期间发生变化，回到页面时重新读取
+		bindAttentionParam();
+	}
+
+	/**
+	 * 读取最新的微博授权信息并设置关注按钮
+	 */
+	private void bindAttentionParam() {
+		mAccessToken = AccessTokenKeeper.readAccessToken(this);
+		mAttentionView.setAttentionParam(AttentionComponentView.RequestParam.createRequestParam("YOUR_WEIBO_APP_KEY", mAccessToken.getToken(), "YOUR_WEIBO_UID", "", new WeiboAuthListener() {
+
+			@Override
+			public void onWeiboException(WeiboException arg0) {
+				Toast.makeText(AboutActivity.this, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onComplete(Bundle arg0) {
+				Toast.makeText(AboutActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancel() {
+				Toast.makeText(AboutActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
+			}
+		}));
+	}
+
+	@Override
 	public void pressEvent(int id) {
 		super.pressEvent(id);
 
@@ -103,22 +123,53 @@
 		case R.id.add_familymember_return:
 			finish();
 			break;
-		// Both page rows start the same web view activity and pass the page address as the "url"
+		case R.id.about_grade:
+			openMarket();
+			break;
+		case R.id.about_weixin:
+			copyWeixinAccount();
+			break;
+		// Both page rows go through openWebPage, which passes the page address as the "url"
 		// extra, built from Constants.URL_HEAD_2 plus a fixed path.
 		case R.id.about_about:
-			Intent intent = new Intent();
-			intent.putExtra("url",Constants.URL_HEAD_2 + "/mobile/aboutus.html");
-			intent.setClass(AboutActivity.this, PulseHallWebViewActivity.class);
-			startActivity(intent);
+			openWebPage("/mobile/aboutus.html");
 			break;
 		case R.id.about_potocal:
-			Intent in = new Intent();
-			in.putExtra("url",Constants.URL_HEAD_2 + "/mobile/serviceitem.html");
-			in.setClass(AboutActivity.this, PulseHallWebViewActivity.class);
-			startActivity(in);
+			openWebPage("/mobile/serviceitem.html");
 			break;
         default:
             break;
 		}
 	}
+
+	/**
+	 * 在内置浏览器中打开服务端页面
+	 */
+	private void openWebPage(String path) {
+		Intent intent = new Intent();
+		intent.putExtra("url", Constants.URL_HEAD_2 + path);
+		intent.setClass(AboutActivity.this, PulseHallWebViewActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 跳转到应用市场给本应用评分
+	 */
+	private void openMarket() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AboutActivity.this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制公众号名称，方便在微信中搜索关注
+	 */
+	private void copyWeixinAccount() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("weixin", account));
+		Toast.makeText(AboutActivity.this, "已复制公众号：" + account + "，请在微信中搜索关注", Toast.LENGTH_SHORT).show();
+	}
 }
